After the server accepts a multi-factor sign-in switch, the locally cached user setting does not always match it. If the cached extras have no personOpen flag, or lack the "mfa" object or "setting" entry around it, a successful enable is dropped and the state still reads as off until the user data is fetched again. When the flag is present, a "setting" entry held as JSON text turns into a JSONObject, which can break code that expects a string. After a successful switch, the cached extras should hold the accepted value, and existing "setting" text should stay text with its other contents intact.

The file header promises that a successful setMfaEnabled patches the cached personOpen, so that later reads see the new value without a refetch. updateLocalMfaSetting keeps that promise only when every level is already in the cache. It returns early when the extras have no "setting" key, when "setting" parses to null, when "mfa" is missing, and when personOpen is null. None of these returns logs anything, so the server has accepted the switch while the cache still describes the old state.

The missing flag matters because the read side already gives it a meaning. The header says that both reads return false on missing data, so an absent personOpen means "off". An account that has never used the feature could plausibly have "mfa" with only appOpen in it. Callers read isMfaEnabled again after a switch to refresh what they show, so such an account would appear to have ignored a successful enable.

Take "setting" as the text {"mfa":{"appOpen":1}} and mfaOn as 1. Today mfaJson.get(KEY_PERSON_OPEN) is null, the function returns, and the text stays as it was, so isMfaEnabled still answers false. With the new lines, personOpen is set to 1 next to appOpen, and the stored text holds both flags. Disabling from the same start writes personOpen as 0, which reads the same as the missing flag did.

The second mismatch is in how the result is stored. With the text {"theme":null,"mfa":{"personOpen":0}} and mfaOn as 1, the present code parses the text, sets the flag and puts the JSONObject itself into extras. getMfaJson copes with that because it calls toString first, but any other reader that casts extras["setting"] to String would fail after the first switch. I have not established that such a reader exists, but a local patch has no reason to change the type of a shared entry. The new code writes text back when the entry was text, and keeps a JSONObject when it was one.

Writing text back has one trap: by default, fastjson leaves null-valued map entries out when it serializes. In that example a plain toJSONString would silently lose "theme". I therefore pass SerializerFeature.WriteMapNullValue, which needs one import, and the result contains "theme":null together with personOpen 1. Key order in the text may still change, because the parsed object does not keep it.

I considered accepting only a missing personOpen and still returning when "mfa" or "setting" is absent. That would leave the same stale read one level higher, although the server's acceptance is just as valid there. Creating the missing objects is safe as long as I write only what the server confirmed, so a new "mfa" object gets personOpen and nothing else. I don't invent appOpen, because the switch says nothing about whether the app offers the feature. When there was no "setting" at all, I store the new one as text, since that is probably the form the server sends.

Two cases should still leave the cache alone. If the user or the extras map is missing, there is no entry to patch, so those returns stay. If "setting" is malformed, parseObject throws, the existing catch logs the message, and the original value survives because the assignment to extras comes last. Replacing broken text with a fresh object would throw away whatever else it held. Both getMfaJson and the patch need the same parsing step, so I put it in one small private helper that returns null for a missing or empty entry and lets malformed text throw. getMfaJson gives the same results as before through it.

Tests should start from text without personOpen, without "mfa" and without "setting", and check that the accepted value reads back in each case. They should also pin down that text stays a String, that a JSONObject stays a JSONObject, that unrelated keys in text survive, including null ones, and that malformed text is left untouched. Assertions on the text should parse it rather than compare strings, because of the key order.

@@ -3,13 +3,15 @@
  * map under "setting" as JSON whose "mfa" object holds personOpen and appOpen flags. isMfaEnabled
  * reads personOpen, and isMfaSupported reads appOpen after a passwordSet check. setMfaEnabled
  * posts the flag to the server API, and only on success patches the cached personOpen through
- * updateLocalMfaSetting, so later reads see the new value without a refetch. Both reads return
+ * updateLocalMfaSetting, adding it when absent, so later reads see the new value without a
+ * refetch. A "setting" held as text stays text, and a JSONObject stays one. Both reads return
  * false on missing data or any exception.
  */
 package com.calverex.businessapiextensionkit.mfa
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IThingDataCallback
@@ -34,15 +36,18 @@
     private const val KEY_PASSWORD_SET = "passwordSet"
 
     /**
-     * Returns null when extras lack "setting" or the parsed JSON lacks "mfa". toString lets this
-     * read both the original string and the JSONObject that updateLocalMfaSetting stores back,
-     * since a JSONObject prints as JSON text.
+     * Parses extras.setting, or returns null when it is missing or empty. toString lets this read
+     * both JSON text and a JSONObject, since a JSONObject prints as JSON text. Malformed text
+     * throws.
      */
+    private fun parseSetting(extrasMap: Map<*, *>): JSONObject? {
+        val setting = extrasMap[KEY_SETTING] ?: return null
+        return JSON.parseObject(setting.toString())
+    }
+
+    /** Returns null when extras lack "setting" or the parsed JSON lacks "mfa". */
     private fun getMfaJson(extrasMap: Map<*, *>): JSONObject? {
-        if (!extrasMap.containsKey(KEY_SETTING)) return null
-        val settingStr = extrasMap[KEY_SETTING].toString()
-        val settingJson = JSON.parseObject(settingStr) ?: return null
-        return settingJson.getJSONObject(KEY_MFA)
+        return parseSetting(extrasMap)?.getJSONObject(KEY_MFA)
     }
 
     /**
@@ -61,24 +66,26 @@
     /** Patch the local user entity's setting.mfa.personOpen. */
     @Suppress("UNCHECKED_CAST")
     internal fun updateLocalMfaSetting(mfaOn: Int) {
-        // Only overwrites a personOpen that already exists. If the extras, "setting", "mfa" or
-        // personOpen is absent, it returns without creating anything, so the cache stays as the
-        // server last sent it.
+        // The server has already accepted the value, so a missing "setting", "mfa" or personOpen
+        // is added. Without an extras map, or when "setting" is malformed, nothing is written.
         try {
             val user = ThingHomeSdk.getUserInstance()?.user ?: return
             val extras = user.extras as? MutableMap<String, Any?> ?: return
-            if (!extras.containsKey(KEY_SETTING)) return
 
-            val settingStr = extras[KEY_SETTING].toString()
-            val settingJson = JSON.parseObject(settingStr) ?: return
-            val mfaJson = settingJson.getJSONObject(KEY_MFA) ?: return
-            if (mfaJson.get(KEY_PERSON_OPEN) == null) return
+            val storedSetting = extras[KEY_SETTING]
+            val settingJson = parseSetting(extras) ?: JSONObject()
+            val mfaJson = settingJson.getJSONObject(KEY_MFA) ?: JSONObject()
 
             mfaJson[KEY_PERSON_OPEN] = mfaOn
             settingJson[KEY_MFA] = mfaJson
-            // Stores a JSONObject where a string may have been. Reassigning user.extras hands the
-            // changed map back to the user entity.
-            extras[KEY_SETTING] = settingJson
+            // Text goes back as text, with null-valued keys written out because fastjson drops
+            // them by default. Reassigning user.extras hands the changed map back to the user
+            // entity.
+            extras[KEY_SETTING] = if (storedSetting is JSONObject) {
+                settingJson
+            } else {
+                JSON.toJSONString(settingJson, SerializerFeature.WriteMapNullValue)
+            }
             user.extras = extras
             L.d(TAG, "updateLocalMfaSetting: updated personOpen=$mfaOn")
         } catch (e: Exception) {
